On the certification screens, a single tap on the toolbar's cancel button closes every open certification screen at once. Someone partway through a form can lose what they have entered to one stray tap, and a screen has no way to prevent that. A certification screen should be able to opt in to asking the user first, with wording of its own. Accepting then cancels exactly as today, while declining leaves everything open. Only one question should be up at a time, and it must not outlive its screen. Screens that do not opt in should keep cancelling immediately.

The cancel listener on the toolbar does two things in a row: it posts an EventBusType with id 65537 and then finishes its own activity. The handler at the bottom of the class finishes on that same id, so every registered certification screen goes down together. Nothing stands between the tap and the post, which means the most destructive action on these screens is also the easiest to trigger by accident.

The cost differs by screen. A selection page loses almost nothing, whereas the name, phone and artificial certification screens that extend this class probably hold typed input. That argues for a choice made per screen and against a prompt for everyone. The default has to remain the immediate cancel, because existing subclasses have not asked for anything else and should not suddenly show a dialog.

The wording should belong to the screen as well. I don't want to invent a generic message here, since that would need a new string resource and would probably fit some screens badly. A protected setter taking a string resource id covers both needs: the id is the message, and 0, which is never a valid resource id, means no question. A separate boolean would only add a second value that could disagree with the first.

One alternative is an intent extra, in the way forceForwardToMePage is read. That puts the decision with whoever opens the screen, but it is the screen that knows whether it has input worth protecting, and that can change while it is open. A setter can be called at any time, so a form could turn the question on once something is typed and off again by passing 0. Another alternative is for each subclass to install its own toolbar listener, but then each one would have to repeat the 65537 post correctly for the whole stack to close.

So the post and the finish move together into one private method, and the tap goes through a small decision in front of it. Take a screen that never calls the setter: the stored id is 0, and a tap posts 65537 and finishes, the same two steps in the same order as now. Take a screen that has set a message id: today a tap closes the stack, whereas with the new code it opens a dialog with that text and posts nothing. OK then runs the post and the finish; the negative button has no listener, so it just closes the dialog, and the same goes for dismissing it with the back key.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so no resources have to be added. The negative label does read as cancel inside a question about cancelling, so a screen's message should be phrased as a question about leaving, such that OK clearly means leave. A dialog belonging to the activity does not pause it, so the slide-out transition does not play merely because the question appears.

Two lifecycle details need care. Two quick taps could stack two dialogs, so a tap while one is showing is ignored; once it has been declined, the next tap asks again with whichever message is current. The activity can also be destroyed with the question open, for instance on a configuration change or because another screen's cancel event finishes it. I dismiss the dialog in onDestroy so that its window does not leak. The question is not restored after a recreation; the user is simply back on the screen, which is the safe outcome.

The event handler itself stays free of any question. By the time 65537 arrives, someone has already confirmed or come from a screen that needs no confirmation, and asking again on each screen underneath would be wrong. The class comment describes the cancel button, so it gains a sentence on the optional confirmation, otherwise it would be incomplete for screens that use it.

A test should pin down four things. With no message set, a tap posts one event with id 65537 and finishes the activity. With a message set, a tap posts nothing and shows the dialog, and accepting it posts and finishes while declining does neither. A second tap while the dialog is showing does not open another. Finally, destroying the activity with the dialog open leaves it dismissed, and setting the message back to 0 restores the immediate cancel.

@@ -3,11 +3,14 @@
  * event 65537 and finishes, and every instance registered on EventBus finishes on that same event,
  * so one cancel closes the whole certification stack. Screens slide in from the bottom on resume
  * and out on pause. The forceForwardToMePage intent flag, false by default, is kept for
- * subclasses.
+ * subclasses. A screen that sets a cancel confirmation message asks the user before its cancel
+ * button does any of this.
  */
 package com.app.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     protected LinearLayout mRootLayout;
     protected CustomToolBar mToolBar;
     protected boolean mForceForwardToMe = false;
+    // String resource asked before cancelling, 0 to cancel at once.
+    private int mCancelConfirmMessage = 0;
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
         mToolBar.setRightText1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusType<>(65537));
-                CertBaseActivity.this.finish();
+                onCancelClick();
             }
         });
     }
@@ -50,6 +55,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -69,6 +77,39 @@
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
+    /**
+     * Makes the toolbar cancel button ask with this message before it closes the certification
+     * stack. Pass 0, the default, to cancel at once.
+     */
+    protected void setCancelConfirmMessage(int messageResId) {
+        mCancelConfirmMessage = messageResId;
+    }
+
+    private void onCancelClick() {
+        if (mCancelConfirmMessage == 0) {
+            cancelCertification();
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mCancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelCertification() {
+        EventBus.getDefault().post(new EventBusType<>(65537));
+        finish();
+    }
+
     public void onEventMainThread(EventBusType<Object> eventBus) {
         if (eventBus.getId() == 65537) {
             finish();
